The check-in flight summary shows a single date, the departure date, and then bare departure and arrival hours. For an overnight or long-haul flight that lands on a later calendar day, the card reads as if the passenger arrives on the departure date, hours before or only shortly after leaving. Passengers checking in need to see at a glance when the arrival falls on a different day than the departure. The arrival hour should carry the usual day marker such as "+1", and should stay unchanged when both times fall on the same date.

Today the cell writes one date into `date`, formatted from `flight.DepartureTime` with "dd MMM yyyy", and then writes `departureHour` and `arriveHour` from the two times with "HH:mm". Nothing on the card says which day the arrival belongs to. The only date a reader sees is the departure date, so they will take the arrival hour to be on that same day. For a flight leaving at 22:30 on 10 March and landing at 01:15 on 11 March, the card shows "10 Mar 2018", "22:30" and "01:15". That looks like a flight that lands before it leaves.

The familiar fix on boarding passes and timetables is a day offset after the arrival time. I want `arriveHour` to read "01:15 +1" in that case. Same-day flights keep exactly today's text, so most cards stay as they are. I prefer this to adding a second date line. A second date would need another view in `cell_checkin_form_flight`, which the layout probably doesn't have. It would also take space on every card even when the dates match. The suffix lives in the same text view and only appears when it carries information.

The offset has to come from calendar dates, not from elapsed time. The duration is shown exactly as received and I don't want to parse it. Elapsed hours also don't tell you whether midnight was crossed: a three-hour flight leaving at 22:30 crosses midnight, and one leaving at 08:00 doesn't. What matters is the date each time displays. So I take each time's date through the same `toString(pattern)` call the cell already uses, with "yyyy-MM-dd". That gives exactly the calendar day the passenger would see for that time, in whatever zone the time object carries. The departure and arrival are presumably each in local airport time, and that is the convention passengers expect for "+1".

To turn the two day strings into a count, I parse both with a `SimpleDateFormat` on the same pattern, with the zone set to UTC and `Locale.US`. I then convert the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. Reading both as UTC midnights makes the difference an exact multiple of a day, so no daylight saving change can push it to 23 or 25 hours. The truncation in `toDays` therefore never drops a day. Comparing the strings for equality alone would only say "different". It couldn't tell +1 from +2 or from an earlier date.

An earlier arrival date is possible when a flight crosses the date line eastward in local times. It then gets a negative offset, written as "23:40 -1". A positive offset gets an explicit plus sign, and a negative one already has its minus. `SimpleDateFormat.parse` declares `ParseException`. The input is always our own formatted output, so it shouldn't fail, but if it does the helper returns 0. The card then falls back to today's plain hour rather than crashing the list. I create the formatter inside the helper instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and one instance per bind is cheap.

The shared pattern "yyyy-MM-dd" goes into one private constant. The formatting and parsing sides can't drift apart that way. The logic sits in two small private static helpers next to `onBindViewHolder`: one builds the arrival text, and one counts the day difference. The bind line for `arriveHour` then calls the first helper instead of formatting inline. Nothing about `pnr`, the outbound or inbound label, the date line, the departure hour, the duration or the fare shapes changes. The caller that builds the cell and assigns `cell.pnr` needs no change, because the new behaviour depends only on the flight data already in the row.

The header comment describes what the cell shows, so it should also mention the arrival day offset. Otherwise it becomes incomplete. The inline comments I'm not touching all stay true: the date pattern note, the duration note and the fare class note describe lines I leave alone.

Worked examples. For a departure at 2018-03-10 08:00 and an arrival at 2018-03-10 11:20, both day strings are "2018-03-10". The offset is 0 and `arriveHour` shows "11:20", the same as now. For 2018-03-10 22:30 to 2018-03-11 01:15, the strings differ by one day, and the text goes from "01:15" today to "01:15 +1". A year boundary, 2018-12-31 23:50 to 2019-01-01 02:05, also parses to a one-day gap and gives "02:05 +1", which a day-of-year comparison would have got wrong.

A test should cover four cases: same-day flights keep the bare "HH:mm", next-day arrivals get " +1", a two-day gap gives " +2", and an earlier arrival date gives " -1". It should also cover the year-end case. The wider text might need a check against the width of the arrival hour view in the layout, which is probably sized for five characters.

@@ -2,7 +2,8 @@
  * Binds one flight summary row for the check-in form. The item is a CheckInRow whose data holds a
  * CheckInFlight and whose flightIndex picks the outbound or inbound label. The PNR shown comes
  * from the cell's pnr field, which the caller sets. The fare class is shown as text and also
- * mapped to a background shape.
+ * mapped to a background shape. The arrival hour carries a day offset such as +1 when the flight
+ * lands on a different calendar day than it departs.
  */
 package com.jalmevel.corendonairlines.ui.cells.checkin;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +27,9 @@
 import com.jaychang.srv.SimpleCell;
 
 public class CheckInFormPnrCell extends SimpleCell<Object, CellViewHolder> {
+
+    // Calendar days are compared as yyyy-MM-dd text so that each time keeps the date it shows.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String pnr;
 
@@ -45,7 +55,8 @@
 
         cellHolder.arriveAirport.setText(flight.ArriveAirportName);
         cellHolder.arriveCode.setText(flight.ArriveAirportCode);
-        cellHolder.arriveHour.setText(flight.ArriveTime.toString("HH:mm"));
+        // A flight landing on a later calendar day gets a suffix such as +1 after the hour.
+        cellHolder.arriveHour.setText(arriveHourText(flight));
 
         // Duration is shown exactly as received, with no formatting.
         cellHolder.duration.setText(flight.Duration);
@@ -66,6 +77,35 @@
 
     }
 
+    /**
+     * Returns the arrival hour, followed by the number of calendar days between the departure
+     * date and the arrival date when the two differ, for example "06:15 +1" for an overnight
+     * flight or "23:40 -1" when the arrival date is earlier than the departure date.
+     */
+    private static String arriveHourText(CheckInWithPnrResponse.CheckInFlight flight) {
+        String hour = flight.ArriveTime.toString("HH:mm");
+        int offset = dayOffset(flight.DepartureTime.toString(DAY_PATTERN), flight.ArriveTime.toString(DAY_PATTERN));
+        if (offset == 0) {
+            return hour;
+        }
+        return hour + (offset > 0 ? " +" : " ") + offset;
+    }
+
+    /**
+     * Counts the calendar days from one yyyy-MM-dd date to another. Both are read in UTC so that
+     * no daylight saving shift can change the count. Returns 0 if either cannot be read.
+     */
+    private static int dayOffset(String fromDay, String toDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup viewGroup, View view) {
         CheckInFormPnrCell$ViewHolder holder = new CheckInFormPnrCell$ViewHolder(view);
